In the waiting room, the chat banner shows only the latest message. When two people write within a moment of each other, the second message overwrites the first, so a direct message can vanish before anyone reads it. The banner also pops up while the chat page is already open, and tapping it does nothing.

Each message should get its full time on screen, in order of arrival. A long burst must not keep the banner busy for ages, and direct messages should be the last to be skipped. The banner should stay away while chat is open, and tapping it should open chat.

The banner is driven entirely by showNewMessageNotification. Each call makes layoutNotification visible, builds the sender line, writes tvSender and tvMessage, cancels hideNotificationRunnable and posts it again with NOTIFICATION_TIMEOUT, which is 1500 ms. There is no memory of what was on screen before, so a new message simply takes over the two text views. The timer restart keeps the banner itself alive, but it does nothing for the message that has just been replaced.

A small example shows the loss. Suppose a direct message arrives at 0 ms and a message to everyone arrives at 100 ms. Under the present lines, the direct message is readable for 100 ms, then the second text replaces it, and the banner hides at 1600 ms. The more urgent of the two is effectively never seen. With messages at 0 ms and 1000 ms, the first gets 1000 ms and the second gets 1500 ms, so how long a message stays up depends on who writes next.

The remedy is to let messages wait. I keep a list of pending notifications and a flag that says whether the banner is currently showing one. A new message joins the list and is shown at once only if the banner is free. When the 1500 ms are over, the shared runnable no longer hides unconditionally: it takes the next waiting message, or hides the banner if none is left. For the 0 ms and 1000 ms example, the first message is then shown from 0 to 1500 ms and the second from 1500 to 3000 ms. A lone message behaves as it does today: it appears immediately and is gone after 1500 ms.

I consider two simpler options and reject both. A longer timeout only stretches the last message and leaves the overwriting in place. Joining several messages into one text would need new wording and probably a different layout, whereas the queue reuses the same two text views and the same two format strings. The queue therefore changes when a message is shown, but not how it looks.

An unlimited queue would create a new problem, because twenty quick messages would occupy the banner for thirty seconds, and the later ones would be stale by the time they appear. I cap the waiting list at five. Together with the message on screen that makes six messages of 1500 ms, so a single burst is finished after 9 seconds. Steady traffic can of course keep the banner busy for longer, but no message ever waits behind more than the one on screen and the others in that short list.

When the list overflows, something has to go, and not all messages are equal. The present code already distinguishes a direct message from one sent to everyone, because an empty or null receiver_id selects the "to everyone" text. I use the same test to drop the oldest waiting message to everyone first, and I fall back to the oldest message overall only when all of them are direct. The check runs after the new message has been added. If five direct messages are waiting and one to everyone comes in, it is the newcomer that gets dropped, which is the outcome I want.

Suppressing the banner while chat is open is a check of viewPager.currentItem against the chat position. The tabs are added in the order member, chat room, info, so the chat page is at position 1. That number deserves a named constant, and the comment on fragments should mention it, since reordering the pages would now break the banner as well as updateBoard. Before the pager has its adapter, currentItem is 0, so an early message still takes the normal path.

The user can also switch to chat while messages are waiting. If nothing reacted to that, banners would keep appearing over the page that the user has just opened. A second page change listener next to the existing TabLayoutOnPageChangeListener handles this: when the chat position is selected, it empties the list, cancels the runnable and hides the banner. I derive it from ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs a body. The same callback covers a tab tap, a swipe and a programmatic change.

That makes the tap on the banner very small. The click listener on layoutNotification only sets viewPager.currentItem to the chat position, and the page listener does the clean-up. While the banner is visible, the current page is not the chat page, so the tap always leads to a real page change. One side effect is that the banner now consumes touches in its own area while it is visible, which is inherent in making it tappable.

One detail needs care when work moves into a delayed runnable. The present code asserts sender_name as non-null with the double-bang operator, so a message without a name throws inside the call that delivers it. If I queued the raw ChatMessage and formatted it only when its turn came, the same fault would surface later, from a callback on the main looper, far away from its source. I therefore build the sender text on arrival and queue it together with the message in a small private class. A bad message still fails in showNewMessageNotification and never enters the list. The exception is a message that arrives while chat is open, which is ignored before its name is read.

For teardown, I want the sequence to end with the screen. Once viewModel has detached its observer in detachComponent, I clear the waiting list there. I deliberately do not touch the views at that point, because nothing in the neighbouring lines relies on them during teardown. A runnable that is already posted may still fire once, but it then finds an empty list, hides the banner and posts nothing further. Today's hide runnable can also fire late in the same way.

The new state is only accessed from view callbacks, the posted runnable, teardown and showNewMessageNotification. The latter already writes to views directly, so it has to be running on the main thread, and a plain ArrayList needs no locking. At most five entries are ever kept, so removing from the front costs nothing worth measuring, and ArrayList is already imported. The only new import is ViewPager, from the androidx package whose listener interface the tab layout's own page listener implements.

Nothing changes for the code that opens this screen. DevicePairingDialog uses getIntent and the class itself as a parent stack entry, and WorkoutDeviceTest waits for the activity to open; neither touches the banner. The signature of showNewMessageNotification stays as it is, so the view model keeps calling it in the same way. What still has to be checked on a device is that the chat page really lists messages received while another page was selected, because the banner now sends people there; it probably does.

A test should pin down the order and the timing first: with messages at 0 ms and 1000 ms, the first text is still shown at 1400 ms, the second at 1600 ms, and the banner is gone after 3000 ms. A second case should send one message and then six more to everyone, and expect the first of those six to be skipped. A third should mix in a direct message as the oldest waiting one and expect it to survive the overflow. The remaining cases are a message while chat is open, which must leave the banner hidden, and a tap on the banner with messages waiting, which must select the chat page and show no further banner.

@@ -8,6 +8,9 @@
  * together: isDevicePairingInProgress holds back navigation during pairing, and
  * isActivityStartedEventInProgress blocks repeated navigation and keeps the workout service alive
  * through teardown.
+ *
+ * Incoming chat messages appear one after another in a banner while another page than the chat is
+ * open. Tapping the banner opens the chat page.
  */
 package com.dranorex.fitness.ui.activity.waitingRoom
 
@@ -22,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
 import com.dranorex.fitness.BaseApplication
@@ -82,19 +86,43 @@
      */
     private var dialog: Dialog? = null
     /**
-     * One shared instance, so removeCallbacks in showNewMessageNotification can cancel a pending
-     * hide.
-     */
-    private val hideNotificationRunnable = Runnable {
-        layoutNotification.visibility = View.GONE
-    }
+     * Chat messages that wait for their turn in the banner, oldest first. The one on screen is no
+     * longer part of the list.
+     */
+    private val pendingNotifications = ArrayList<ChatNotification>()
+    /**
+     * True while the banner shows a message and its timer runs. Messages that arrive meanwhile
+     * wait in pendingNotifications.
+     */
+    private var isNotificationShowing = false
+    /**
+     * One shared instance, so removeCallbacks in clearNotifications can cancel the pending step.
+     */
+    private val nextNotificationRunnable = Runnable {
+        showNextNotification()
+    }
+
+    /**
+     * senderText is built on arrival, so a message without a sender name fails there and never
+     * enters the queue.
+     */
+    private class ChatNotification(val senderText: String, val chatMessage: ChatMessage)
 
     companion object {
         const val KEY_ROOM_NAME = "KEY_ROOM_NAME"
         /**
-         * Milliseconds the chat banner stays visible after the latest message.
+         * Milliseconds each message stays in the chat banner.
          */
         private const val NOTIFICATION_TIMEOUT: Long = 1500
+        /**
+         * Messages that may wait behind the one on screen. At 1500 ms each, a single burst keeps
+         * the banner busy for 9 seconds at most.
+         */
+        private const val MAX_PENDING_NOTIFICATIONS = 5
+        /**
+         * Position of the chat page in the pager. It must match the order in fragments.
+         */
+        private const val CHAT_PAGE_INDEX = 1
 
         fun getIntent(context: Context, roomName: String): Intent {
             val intent = Intent(context, WaitingRoomActivity::class.java)
@@ -147,6 +175,8 @@
         tvHeartRate.setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.dimen_2dp))
 
         ivBack.setOnClickListener { onBackPressed() }
+        // The page listener from setUpViewPager clears the banner once the chat page is selected.
+        layoutNotification.setOnClickListener { viewPager.currentItem = CHAT_PAGE_INDEX }
         btnConnect.setOnClickListener {
             launchDevicePairingFlow()
         }
@@ -160,11 +190,19 @@
         // A limit of 2 keeps all three pages created while switching tabs.
         viewPager.offscreenPageLimit = 2
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        // Messages still waiting for the banner can be read on the chat page itself.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == CHAT_PAGE_INDEX)
+                    clearNotifications()
+            }
+        })
     }
 
     /**
      * Builds a new list on each read. The order must match the tabs added in setUpViewPager, and
-     * updateBoard expects the member fragment at index 0.
+     * updateBoard expects the member fragment at index 0. CHAT_PAGE_INDEX points at the chat
+     * fragment.
      */
     private val fragments: ArrayList<Fragment>
         private get() {
@@ -418,25 +456,70 @@
         }
     }
 
+    /**
+     * Does nothing while the chat page is open. Otherwise the message appears at once if the
+     * banner is free, or after the messages that arrived before it.
+     */
     override fun showNewMessageNotification(chatMessage: ChatMessage) {
-        layoutNotification.visibility = View.VISIBLE
+        if (viewPager.currentItem == CHAT_PAGE_INDEX)
+            return
+
+        queueNotification(ChatNotification(getSenderText(chatMessage), chatMessage))
+        if (!isNotificationShowing)
+            showNextNotification()
+    }
+
+    private fun getSenderText(chatMessage: ChatMessage): String {
         // sender_name is asserted non-null, then truncated and camel-cased for the banner.
         val sender = Utility.truncateName(chatMessage.sender_name!!).toCamelCase()
-        var text: String
         // An empty or null receiver_id selects the "to everyone" text; otherwise the
         // direct-message text is used.
-        text = if (chatMessage.receiver_id.isNullOrEmpty()) String.format(
+        return if (chatMessage.receiver_id.isNullOrEmpty()) String.format(
             Locale.US,
             getString(R.string.text_sender_name_to_everyone),
             sender
         ) else String.format(Locale.US, getString(R.string.text_sender_name_to_me_dm), sender)
-        tvSender.text = text
-        tvMessage.text = chatMessage.message
-
-        // Each message restarts the timer. For example, messages at 0 ms and 1000 ms hide the
-        // banner at 2500 ms, not 1500 ms.
-        layoutNotification.removeCallbacks(hideNotificationRunnable)
-        layoutNotification.postDelayed(hideNotificationRunnable, NOTIFICATION_TIMEOUT)
+    }
+
+    /**
+     * When too many messages wait, the oldest one to everyone is dropped, which may be the new one
+     * itself. A direct message is dropped only if all waiting messages are direct.
+     */
+    private fun queueNotification(notification: ChatNotification) {
+        pendingNotifications.add(notification)
+        if (pendingNotifications.size > MAX_PENDING_NOTIFICATIONS) {
+            val oldestToEveryone = pendingNotifications.indexOfFirst {
+                it.chatMessage.receiver_id.isNullOrEmpty()
+            }
+            pendingNotifications.removeAt(if (oldestToEveryone >= 0) oldestToEveryone else 0)
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message and schedules the next step, or hides the banner when no
+     * message is left. For example, messages at 0 ms and 1000 ms are shown from 0 to 1500 ms and
+     * from 1500 to 3000 ms.
+     */
+    private fun showNextNotification() {
+        if (pendingNotifications.isEmpty()) {
+            isNotificationShowing = false
+            layoutNotification.visibility = View.GONE
+            return
+        }
+
+        val notification = pendingNotifications.removeAt(0)
+        isNotificationShowing = true
+        tvSender.text = notification.senderText
+        tvMessage.text = notification.chatMessage.message
+        layoutNotification.visibility = View.VISIBLE
+        layoutNotification.postDelayed(nextNotificationRunnable, NOTIFICATION_TIMEOUT)
+    }
+
+    private fun clearNotifications() {
+        pendingNotifications.clear()
+        isNotificationShowing = false
+        layoutNotification.removeCallbacks(nextNotificationRunnable)
+        layoutNotification.visibility = View.GONE
     }
 
     /**
@@ -468,6 +551,8 @@
         super.detachComponent()
         dismissDialog()
         viewModel?.detachObserver()
+        // A step that is already posted then finds nothing to show and ends the sequence.
+        pendingNotifications.clear()
         if (!isActivityStartedEventInProgress) {
             ProviderService.stopWorkout(BaseApplication.appContext)
         }
